The expandable luggage list always shows every child of a group, whether or not it is already organized. On a long list, the few things still to pack are lost among the ticked ones. A screen should be able to ask the adapter to leave organized luggage out, and to switch back at any time with the list following at once. While organized luggage is left out, ticking a row must save exactly that luggage and make the row disappear. Screens that do not ask for this must see the same list as today, and hiding must not change the underlying data.

The adapter takes its children straight from the bean. getChildrenCount returns the size of childList, or 0 when it is null, and getChild passes childPosition directly to childList. Nothing between the data and the rows can decide that a child should not be shown. A screen that wants only the unpacked luggage would have to build a second, shortened set of groups and keep it in step with the first.

The data needed for the decision is already here. The checkbox is checked only when organized is exactly 1, so the same test can say which children to leave out. I want that test in one small function, isOrganized, used both for the checkbox and for hiding. If the two ever disagreed, a row could be hidden although its box would be unchecked.

I make the option a settable property, hideOrganized, which starts as false. A constructor parameter would fix the choice when the adapter is created, while a user may want to flip it with the list on screen. The setter calls notifyDataSetChanged so that the list follows at once, and it returns early when the value is the same, which avoids a pointless refresh. Existing construction of the adapter stays valid because the constructor is untouched.

The obvious alternative is to remove organized children from childList and put them back later. I reject that because the adapter works on shared beans, and whoever else holds groupList would suddenly see luggage missing. Another alternative is to keep a filtered copy beside groupList. That copy would need rebuilding whenever the mutable list changes, and a forgotten rebuild would show stale rows. Computing the shown children from childList on each call costs a short scan, which I expect to be cheap for lists of luggage.

Take a group whose childList holds Boots with organized 1, Sandals with organized 0 and Sneakers with organized 0. Today getChildrenCount gives 3 and getChild at childPosition 0 gives Boots. With hideOrganized on, the count becomes 2, childPosition 0 gives Sandals and childPosition 1 gives Sneakers. With it off, the count is 3 and position 0 is Boots again, exactly as now.

Child ids need care as well. getChildId returns childPosition, which is fine while positions and childList indexes are the same thing. Once children are hidden, the same luggage would get a different id each time one above it disappears. I therefore translate the shown position to the index in childList and use that index as the id. In the example, Sandals keeps id 1 whether Boots is shown or not, and getChild uses the same translation.

The most delicate part is the checkbox listener. It calls getChild three times with the captured positions: once to write organized, once for travelProjectId and once for the bean to save. That works today because writing organized does not move anything. With hiding on, the first call itself changes the result of the next two.

With the same three items and Boots hidden, suppose the user ticks Sandals at childPosition 0. The listener would set organized to 1 on Sandals, and from then on childPosition 0 would mean Sneakers. The present calls would then pass Sneakers to LuggageStore.saveLuggage, so the tick on Sandals would never be saved. If Sneakers did not exist, the lookup would run past the end of the shown children and throw.

Looking the bean up once at the start of the listener would repair that case, but a second tap could still arrive before the rows are bound again, when the captured position is already out of date. I therefore read the bean once in getChildView and let the label, the checkbox and the listener all use it. The row then saves the luggage that it displays. This relies on the usual adapter rule that whoever replaces beans in the list also notifies the adapter, so that the rows are bound again.

After a tap the row has to go away, so the listener calls notifyDataSetChanged when hideOrganized is on. This is also needed for correctness, since the number of children has just changed and the list view must be told before its next layout. I place the call after the existing save, sleep and postValue, so their order stays the same. When the option is off, no such refresh happens.

That refresh makes row reuse riskier. The existing comment admits that setting isChecked can fire the listener left from an earlier binding, and only the isPressed check stops it from saving. After a tap that triggers a refresh, the same checkbox may be bound to another child while it still counts as pressed. Going from checked to unchecked would then run the old listener and set Sandals back to 0. I clear the listener before setting isChecked, which closes that gap, and keep isPressed as the guard for the new listener.

Some edge cases follow from the code. A null childList still gives 0 children and a null child, with the option on or off. A group where every child is organized expands to nothing while hiding is on. Any organized value other than 1 counts as not organized, just as it leaves the box unchecked today. Group rows keep the allNum count, since I read that figure as the size of the group and not as the number of rows under it. Unticking a hidden item means turning the option off first, which seems natural for this kind of filter.

A test should pin the defaults first: with the option untouched, counts, children and ids match childList. With it on, the three-item group should give count 2, Sandals at position 0 and id 1, while childList still holds all three beans. The listener deserves a test that ticks Sandals and checks that Sandals is the bean saved, that Sneakers keeps organized 0, and that the count falls to 1. A last case should set the property to the value it already has and expect no notification.

@@ -4,6 +4,7 @@
  * arrow that tracks expansion. Child rows show the luggage name and a checkbox bound to organized.
  * Row views are reused through binding holders kept in each view's tag. A user tap on a checkbox
  * changes the bean in place, saves it through LuggageStore and then posts to AdStateHolder.
+ * With hideOrganized on, children that are already organized get no row; it is off by default.
  */
 package unnamed
 
@@ -21,6 +22,35 @@
 class LuggageExpandableAdapter(val groupList: MutableList<LuggageItemGroupBean>) :
     BaseExpandableListAdapter() {
 
+    /**
+     * When true, children whose organized is exactly 1 are left out of their groups, so only the
+     * luggage still to be packed is shown. groupList and its beans are not changed by this.
+     */
+    var hideOrganized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isOrganized(luggage: LuggageItemBean?): Boolean {
+        return luggage?.organized == 1
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the group's childList. The two differ
+     * only while hideOrganized leaves out children that come before it.
+     */
+    private fun getListPosition(groupPosition: Int, childPosition: Int): Int {
+        val childList = groupList[groupPosition].childList
+        if (!hideOrganized || childList == null) {
+            return childPosition
+        }
+        return childList.indices.filter { !isOrganized(childList[it]) }[childPosition]
+    }
+
     inner class GroupViewHolder(view: View) {
         val binding = ItemLuggageGroupBinding.bind(view)
     }
@@ -36,7 +66,11 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null childList counts as zero children, so that group expands to nothing.
-        return groupList[groupPosition].childList?.size ?: 0
+        val childList = groupList[groupPosition].childList ?: return 0
+        if (hideOrganized) {
+            return childList.count { !isOrganized(it) }
+        }
+        return childList.size
     }
 
     override fun getGroup(groupPosition: Int): LuggageItemGroupBean {
@@ -44,7 +78,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean? {
-        return groupList[groupPosition].childList?.get(childPosition)
+        return groupList[groupPosition].childList?.get(getListPosition(groupPosition, childPosition))
     }
 
     /**
@@ -54,8 +88,11 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The id is the index in childList, so a child keeps its id when others are hidden.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getListPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -110,28 +147,32 @@
         } else {
             childViewHolder = view.tag as? ChildViewHolder
         }
-        childViewHolder?.binding?.tvLuggageName?.text =
-            getChild(groupPosition, childPosition)?.luggageName
+        // The row keeps the bean it shows, because childPosition can lead to another child once
+        // organized changes while hideOrganized is on.
+        val luggage = getChild(groupPosition, childPosition)
+        childViewHolder?.binding?.tvLuggageName?.text = luggage?.luggageName
+        // A recycled row still has the listener for its earlier bean, and its box may still be
+        // pressed, so that listener is removed before isChecked is set.
+        childViewHolder?.binding?.cbOrganized?.setOnCheckedChangeListener(null)
         // The box is checked only when organized is exactly 1; any other value shows it unchecked.
-        childViewHolder?.binding?.cbOrganized?.isChecked =
-            getChild(groupPosition, childPosition)?.organized == 1
-        // Setting isChecked above can fire a recycled row's earlier listener, but the isPressed
-        // check lets only real user taps save anything.
+        childViewHolder?.binding?.cbOrganized?.isChecked = isOrganized(luggage)
+        // The isPressed check lets only real user taps save anything.
         childViewHolder?.binding?.cbOrganized?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // The new state is written into the shared bean, so later rebinds show it; a null
                 // travelProjectId is saved under "".
-                getChild(groupPosition, childPosition)?.organized = if (isChecked) 1 else 0
+                luggage?.organized = if (isChecked) 1 else 0
                 LuggageStore.saveLuggage(
                     parent?.context!!,
-                    getChild(groupPosition, childPosition)?.travelProjectId ?: "",
-                    getChild(
-                        groupPosition,
-                        childPosition
-                    )!!
+                    luggage?.travelProjectId ?: "",
+                    luggage!!
                 )
                 Thread.sleep(200)
                 AdStateHolder.showFailed.postValue(true)
+                // The tapped child no longer belongs to the shown ones, so its row has to go.
+                if (hideOrganized) {
+                    notifyDataSetChanged()
+                }
             }
         }
         return view!!
